The plan view repeats itself in ways that make it harder to read and change. Every column binding spells out the same factory construction by hand. The root and every plan row are built with the same two-step "create tree item, then expand it" sequence. The tree-building loop also guards the push onto its parent stack with a condition that can never be false at that point, which suggests the push might sometimes be skipped when it never is. The code should say the same things once and state plainly that every row is pushed. The tree the view shows must not change.

Today `initialize` makes ten calls of the same shape. Each one passes a freshly built `TreeItemPropertyValueFactory` with a property name to the matching column's `setCellValueFactory`. The only things that vary are the column and the name. The column value types differ, with some `Integer` and some `String`. That makes the calls hard to loop over without casts. A small generic helper that takes a `TreeTableColumn<ExplainData.OraDetail, T>` and a property name handles both types without casts, and it leaves exactly one place that knows how a column gets bound.

`loadExplainData` builds tree items in two spots. One is the placeholder root around an empty `OraDetail`, and the other is each plan row inside the loop. Both spots do `new TreeItem<>(...)` and then `setExpanded(true)`. The root has to be expanded or nothing shows. The rows are expanded so the whole plan is open at once. A helper that returns an already expanded item removes the pair in both spots. I keep the "ROOT must expand" warning as a comment above the root line so the intent stays visible.

The more misleading part is the end of the loop. The `while` loop pops the stack for as long as `targetDepth < stack.size() - 1`. So when it exits, `targetDepth >= stack.size() - 1` holds by construction. The `if` that follows tests exactly that condition again, so it is always true and the item is always pushed. The comment above it already says "Every item is pushed". The guard contradicts that at first glance, and a reader has to work out the invariant to see that the comment is right. I replace the guard with an unconditional `stack.add(item)`. I also extend the comment to say why no check is needed: after the loop the stack holds at most `targetDepth + 1` items.

Depths 0, 1, 2, 1 give the same result either way. Before the last row, the stack holds the root and the three earlier items, four in all. The loop pops while 1 < 3 and while 1 < 2, stopping at two items. The row goes under the depth-0 item. The old condition is 1 >= 1, which is true, so the row is pushed and the stack is back to three. The new code pushes it unconditionally, also reaching three. A depth that skips levels behaves the same too. With rows at depths 0 and then 3, the stack is the root and the depth-0 item. The loop does not run because 3 < 1 is false. The row attaches under the depth-0 item, and the old condition, 3 >= 1, pushes it just as the new line does.

I considered pulling the whole stack walk out into a method that returns the root. That would move lines around more than it would remove duplication. The pop loop and its comments already read well where they are. Looping over the columns with a map of names was another option, but the mixed value types would force raw types or casts, which is worse than one helper call per column.

Negative depths are outside the documented contract ("depths of 0 or more"), and I am not changing how they behave. With depth -1 the loop still pops the root itself, and `stack.getLast()` then throws just as before, because the push comes after that call in both versions. The empty root row and the expanded state of every item stay exactly as they are, and the text area is still filled first.

Both helpers are private and static, so nothing outside the class sees a new name. `ExplainOraView` keeps its constructor and the `loadExplainData` override unchanged. The existing test builds the view and loads two plans in turn, so it should behave identically.

A test worth pinning down is the shape of the built tree for a depth sequence like 0, 1, 2, 1, 0. The root should have two children. The first should have two children, and its first child should hold the depth-2 row. Every item should report expanded. A second case with a skipped level, such as 0 then 3, should show the depth-3 row under the depth-0 row. Both cases would catch any slip in the unconditional push or the expansion helper.

@@ -64,16 +64,29 @@
   public void initialize() {
     // Each factory reads the named property of the row held by the tree item, through a matching
     // property method or getter; a name that matches neither leaves the column blank.
-    ttcId.setCellValueFactory(new TreeItemPropertyValueFactory<>("id"));
-    ttcOperation.setCellValueFactory(new TreeItemPropertyValueFactory<>("operation"));
-    ttcOptions.setCellValueFactory(new TreeItemPropertyValueFactory<>("options"));
-    ttcObjectOwner.setCellValueFactory(new TreeItemPropertyValueFactory<>("objectOwner"));
-    ttcObjectName.setCellValueFactory(new TreeItemPropertyValueFactory<>("objectName"));
-    ttcObjectType.setCellValueFactory(new TreeItemPropertyValueFactory<>("objectType"));
-    ttcOptimizer.setCellValueFactory(new TreeItemPropertyValueFactory<>("optimizer"));
-    ttcCost.setCellValueFactory(new TreeItemPropertyValueFactory<>("cost"));
-    ttcCardinality.setCellValueFactory(new TreeItemPropertyValueFactory<>("cardinality"));
-    ttcBytes.setCellValueFactory(new TreeItemPropertyValueFactory<>("bytes"));
+    bindColumn(ttcId, "id");
+    bindColumn(ttcOperation, "operation");
+    bindColumn(ttcOptions, "options");
+    bindColumn(ttcObjectOwner, "objectOwner");
+    bindColumn(ttcObjectName, "objectName");
+    bindColumn(ttcObjectType, "objectType");
+    bindColumn(ttcOptimizer, "optimizer");
+    bindColumn(ttcCost, "cost");
+    bindColumn(ttcCardinality, "cardinality");
+    bindColumn(ttcBytes, "bytes");
+  }
+
+  // Binds a column to the named property of the row held by each tree item.
+  private static <T> void bindColumn(
+      TreeTableColumn<ExplainData.OraDetail, T> column, String property) {
+    column.setCellValueFactory(new TreeItemPropertyValueFactory<>(property));
+  }
+
+  // Wraps a row in a tree item that starts expanded, so the whole plan shows at once.
+  private static TreeItem<ExplainData.OraDetail> expandedItem(ExplainData.OraDetail detail) {
+    TreeItem<ExplainData.OraDetail> item = new TreeItem<>(detail);
+    item.setExpanded(true);
+    return item;
   }
 
   @Override
@@ -82,8 +95,8 @@
 
     // The root carries an empty row as the placeholder parent of the top-level steps; if it were
     // collapsed, no row would show.
-    TreeItem<ExplainData.OraDetail> root = new TreeItem<>(new ExplainData.OraDetail());
-    root.setExpanded(true); // ❗ ROOT must expand
+    // ❗ ROOT must expand
+    TreeItem<ExplainData.OraDetail> root = expandedItem(new ExplainData.OraDetail());
     ttvExplainTable.setRoot(root);
 
     // Stack of items from the root to the last row added; index d is the parent of a row of depth
@@ -102,14 +115,12 @@
         stack.removeLast();
       }
 
-      TreeItem<ExplainData.OraDetail> item = new TreeItem<>(node);
-      item.setExpanded(true);
+      TreeItem<ExplainData.OraDetail> item = expandedItem(node);
       stack.getLast().getChildren().add(item);
 
-      // Every item is pushed, so it becomes the parent of the deeper rows that follow.
-      if (targetDepth >= stack.size() - 1) {
-        stack.add(item);
-      }
+      // Every item is pushed, so it becomes the parent of the deeper rows that follow. The loop
+      // above has already cut the stack to at most targetDepth + 1 items, so no check is needed.
+      stack.add(item);
     }
   }
 }
